The reason dialog is only usable when it is opened from an activity. Opened from a fragment, it gets no row markers, no highlighting, no reaction to taps on the three reasons and no working confirm, because that preparation happens only in the activity variant of `show`. Opening it from an attached fragment should give the same dialog, including the choice restored from an earlier opening; a fragment without an activity may fail with an exception. Existing activity callers must see no difference. The look of a chosen reason should also be defined once, so that tapping and reopening cannot drift apart.

The dialog has two `show` overloads, and they do very different amounts of work. The one taking a `FragmentActivity` calls `super.show` and then goes on to load the marker icons, paint the rows and attach the click handlers. The one taking a `Fragment` calls `super.show` and returns, and its comment says outright that it only passes through to the base class.

So a dialog opened through the fragment overload runs none of this class's preparation. `drawableChoose` and `drawableUnChoose` are not loaded, the three rows get no click handler from here, and `confirmTxt` gets no `singleClick` handler. The base class probably knows nothing about these particular views, so the user most likely sees a dialog whose rows do not react and whose confirm does nothing.

As far as I know, `VisitDetailActivity` holds a lazily created `ShowTZNewDialog` and calls `show` with itself as the argument. That path works today and has to keep working unchanged. The fragment overload is nevertheless public, and nothing in its signature warns a caller that the result is an unprepared dialog.

There is a second awkwardness that matters as soon as I share the setup. Each of the three row handlers stores its index and then restyles all three rows by hand: one call on `inputEdit.isEnabled`, three calls to `setCompoundDrawables` and three calls to `setTextColor`. The block starting with `when (reasonIndex)` exists to paint the same states when the dialog opens. The appearance of a chosen reason is therefore written down twice, and a change to one place can easily miss the other.

The cause of the main problem is where the setup lives, not what it does. It needs an activity only to resolve drawables and colors, and an attached fragment can supply one. I therefore take the body out of the activity overload and put it in `setUpReasons`, which takes a `FragmentActivity`. Both overloads call it straight after their own `super.show`.

Inside `setUpReasons` I keep the present order: `loadMarkers` first, then `paintReasons`, then `bindReasonActions`. Painting has to come after loading, because it passes the two drawable fields to the rows, and they are null before the first load. Keeping the parameter name `activity` in each function means the existing statements that use it remain valid as they stand.

`paintReasons` takes over the existing `when` instead of a newly written one. Its comment already describes the cases I need: with -1 only the input is disabled and the rows keep their layout look, while a stored third reason gives that row the chosen icon and blue text and enables the input. A row handler then only has to set `reasonIndex` and call `paintReasons(activity)`. Before I rely on that, I still have to compare each branch with its handler, since the two must set the same icons, colors and input state.

One alternative is to move everything into `initialize`, which receives the view and would serve both overloads without an explicit call. I decide against it here. The current code touches `binding` only after `super.show` has returned, and whether `binding` is ready when `initialize` runs depends on the base class and would have to be checked. Calling the setup after `super.show` in both overloads keeps the timing that already works for activities.

Another alternative is to have the fragment overload call `show(fragment.requireActivity(), tag)`. That is shorter, but it would skip `super.show(fragment, tag)` and so probably attach the dialog to the activity's fragment manager instead of the fragment's. The dialog's lifetime could then differ from what the caller asked for, so I keep the base call and share only the preparation.

Take a fragment that opens a fresh dialog, after which the user taps the third row. Under the present lines no handler from this class is attached, so `reasonIndex` stays at -1 and `inputEdit` keeps whatever state its layout gives it. Under the new lines `paintReasons` first disables the input because `reasonIndex` is -1. The tap then sets `reasonIndex` to 2 and repaints, which enables the input and turns `reasonThreeTxt` light blue.

Now take the activity path with a tap on the second row. Today the handler sets `reasonIndex` to 1, disables the input, puts the chosen icon on `reasonTwoTxt` and the unchosen one on the other two rows, and colors the texts to match. With the new handler `reasonIndex` is again 1, and `paintReasons` handles that value. The result should be identical, so activity callers notice nothing.

The fragment has to be attached when `show` is called. `requireActivity()` throws an `IllegalStateException` otherwise, and I prefer that to returning silently with a half-prepared dialog on screen. The base call probably needs an attached fragment as well, so this should rarely be the first thing to fail. I state the requirement in the comment on the overload.

Several comments have to follow the code. The header says that `show` repaints the rows, and the comment on the drawable fields says they are loaded in `show`; both should now refer to the two overloads. The remark about passing through to the base class is no longer true of the fragment overload, so it moves down to the two dismiss overrides, where it still holds. The public signatures stay as they are, and no new import is needed because `Fragment` and `FragmentActivity` are already used in this class.

A test should open the dialog through each overload and run the same checks on both. On a fresh instance the input is disabled; after a tap on each row, exactly that row is light blue, and the input is enabled only for the third. A further case should pick the third reason, close the dialog and reopen the same instance from a fragment, expecting the third row to be highlighted and the input enabled. It is also worth tapping confirm after a choice made in a dialog opened from a fragment, and checking that a value arrives on the "show_tz_dialog" key.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three reasons, highlights the chosen row, and enables a free-text
  * input only for the third; confirming then broadcasts the chosen text. The choice is kept in
- * reasonIndex. show first uses it to repaint the rows, the three row click handlers update it, and
+ * reasonIndex. Both show overloads paint the rows from it, a row click updates it and repaints, and
  * confirm reads it to pick the text it posts on the "show_tz_dialog" LiveEventBus key before
  * closing the dialog. Cancelling instead of confirming runs the callback given to setCancelAction.
  */
@@ -30,8 +30,8 @@
     private var cancelAction: (() -> Unit)? = null
 
     /**
-     * Marker icons for chosen and unchosen rows, loaded in show from the common module's
-     * resources; both are null until show runs.
+     * Marker icons for chosen and unchosen rows, loaded by loadMarkers from the common module's
+     * resources; both are null until one of the show overloads runs.
      */
     private var drawableChoose: Drawable? = null
     private var drawableUnChoose: Drawable? = null
@@ -55,6 +55,20 @@
      */
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
+        setUpReasons(activity)
+    }
+
+    /**
+     * Prepares the rows, the input and confirm for both show overloads. Runs after super.show,
+     * because it works on the views of the opened dialog.
+     */
+    private fun setUpReasons(activity: FragmentActivity) {
+        loadMarkers(activity)
+        paintReasons(activity)
+        bindReasonActions(activity)
+    }
+
+    private fun loadMarkers(activity: FragmentActivity) {
         drawableChoose = activity.getDrawable(R.drawable.upgrade_type_icon)
         // setCompoundDrawables draws each icon at the drawable's own bounds, so every icon is
         // given its minimum size here; without this the bounds would be empty and the icons would
@@ -68,9 +82,15 @@
             0, 0,
             drawableUnChoose!!.minimumWidth, drawableUnChoose!!.minimumHeight
         )
-        // Repaints the rows for the stored choice; with -1 only the input is disabled and the rows
-        // keep their layout look. Example: reopening after the third reason was picked gives that
-        // row the chosen icon and blue text and enables the input.
+    }
+
+    /**
+     * Paints the rows and sets the input state for the current reasonIndex, both when the dialog
+     * opens and after a row click. With -1 only the input is disabled and the rows keep their
+     * layout look. Example: reopening after the third reason was picked gives that row the chosen
+     * icon and blue text and enables the input.
+     */
+    private fun paintReasons(activity: FragmentActivity) {
         when (reasonIndex) {
             -1 -> {
                 binding.inputEdit.isEnabled = false
@@ -122,57 +142,25 @@
                 )
             }
         }
-
-        // Each row handler stores its index and then restyles all three rows, so exactly one shows
-        // the chosen icon and light blue color. Picking the first or second disables the input
-        // again, but any typed text is kept.
+    }
+
+    /**
+     * Each row handler stores its index and then repaints all three rows, so exactly one shows the
+     * chosen icon and light blue color. Picking the first or second disables the input again, but
+     * any typed text is kept.
+     */
+    private fun bindReasonActions(activity: FragmentActivity) {
         binding.reasonOneTxt.click {
             reasonIndex = 0
-            binding.inputEdit.isEnabled = false
-            binding.reasonOneTxt.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.reasonTwoTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonThreeTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonOneTxt.setTextColor(
-                activity.getColor(R.color.color_light_blue_color)
-            )
-            binding.reasonTwoTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
-            binding.reasonThreeTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
+            paintReasons(activity)
         }
         binding.reasonTwoTxt.click {
             reasonIndex = 1
-            binding.inputEdit.isEnabled = false
-            binding.reasonOneTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonTwoTxt.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.reasonThreeTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonOneTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
-            binding.reasonTwoTxt.setTextColor(
-                activity.getColor(R.color.color_light_blue_color)
-            )
-            binding.reasonThreeTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
+            paintReasons(activity)
         }
         binding.reasonThreeTxt.click {
             reasonIndex = 2
-            binding.inputEdit.isEnabled = true
-            binding.reasonOneTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonTwoTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.reasonThreeTxt.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.reasonOneTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
-            binding.reasonTwoTxt.setTextColor(
-                activity.getColor(R.color.color_news_color_3)
-            )
-            binding.reasonThreeTxt.setTextColor(
-                activity.getColor(R.color.color_light_blue_color)
-            )
+            paintReasons(activity)
         }
 
         binding.confirmTxt.singleClick {
@@ -195,12 +183,17 @@
     }
 
     /**
-     * These overrides only pass through to the base class.
+     * Prepares the dialog just as the activity overload does, taking icons and colors from the
+     * fragment's activity. The fragment must be attached to an activity.
      */
     override fun show(fragment: Fragment, tag: String?) {
         super.show(fragment, tag)
-    }
-
+        setUpReasons(fragment.requireActivity())
+    }
+
+    /**
+     * This override and the next only pass through to the base class.
+     */
     override fun dismiss() {
         super.dismiss()
     }
